When the mini ticker gets new data while it is already on screen, its list jumps back to the first entry and rebuilds all its rows. Someone who has scrolled down to read an older entry loses their place on every refresh, even if the ticker has not changed.

A refresh should show the new entries and leave the list at the scroll position it had. A ticker without entries must still hide the whole widget. When entries return after such an empty ticker, the list should start at the top again, as it does today.

The list loses its position because setData treats every delivery as if it were the first one. Each call assigns a new LinearLayoutManager to rvTicker, assigns the adapter again, and only then passes data.ticker to adapter.setEntries. The scroll position lives in the layout manager and in the rows it has laid out, so a new layout manager has nothing to continue from and starts at position 0.

The second assignment does damage of its own. RecyclerView does not treat setting the same adapter again as a no-op: it removes and recycles the current rows and lays the list out afresh. Creating the layout manager only once, while still assigning the adapter in setData, would therefore not be enough. Both assignments are setup for the lifetime of the view, and both have to leave the data path.

Take a ticker of ten entries that the user has scrolled so that position 6 is the first visible row. If setData now arrives with the same ten entries, the present lines drop the rows and the list shows position 0. With the setup done once, the layout manager still has its rows when the refresh comes in. It uses one of them as the anchor for the next layout, so position 6 stays the first visible row.

The natural place for the setup is an init block directly after the adapter property, because binding and adapter are both initialised by then. I put the two assignments into a private extension on WidgetMinitickerBinding, setUpTickerList, and take the context from root. The adapter starts with an empty list, so attaching it before any data exists simply gives a list without rows. MiniTickerWidget constructs the view with widgetCfg and a context, and that constructor call stays valid as it is.

One side effect of the repeated assignment must not get lost. Setting the adapter makes RecyclerView treat its whole content as changed, so today every row is bound again whatever setEntries does. setEntries probably notifies the list itself, but that still has to be checked, and the list would show stale rows if it did not. I therefore call notifyDataSetChanged after setEntries. This keeps the guarantee that all rows are rebound, but unlike a new assignment it leaves the attached rows available as an anchor. If setEntries already notifies, the second notification costs nothing noticeable, since both lead to the same pending layout.

The empty ticker needs care once the layout manager survives between calls. An empty data.ticker makes the root invisible through isVisible, which means GONE, and a view that is GONE is normally not laid out. The old rows could then remain in the layout manager as anchors until entries return. Suppose the user is at position 6, an empty ticker arrives, and later one with ten new entries. Today that list starts at position 0, but with only the setup moved it could come back at position 6 of a ticker the user has never seen.

For that reason showTicker calls scrollToPosition(0) when there are no entries. The request stays pending until the next layout, so the returning list begins at its first entry, and it also stops a scroll that is still running. Visibility keeps its rule: the root is visible exactly when data.ticker is not empty. I read isNotEmpty after setEntries, in the same order as now.

I also consider saving the layout manager state before the assignments and restoring it afterwards. That would bring the position back, but it would still throw away every row on each refresh and would need its own handling for the first call and for the empty ticker. Doing the setup once removes the cause instead of repairing the result, and it leaves less state to reason about.

There are limits that I accept. The position is kept by index and not by entry, so if a refresh puts two new entries at the front, the row at position 6 shows what was at position 4 before. Following a particular entry would need a reliable identity for entries, and nothing in this code offers one. If the new ticker is so short that none of the rows on screen has a valid position any more, for example three entries while the user is at position 6, LinearLayoutManager falls back to the top, which is a sensible result.

A test should lay the view out at a height that shows only some of ten entries, scroll to position 6, call setData again and check that the first visible position is still 6 and that changed entry texts appear. It should also check that the layoutManager instance is the same after both calls. A second case should go from a scrolled list to an empty ticker and back to ten entries, expecting the root to be hidden in between and position 0 at the end. A first delivery with entries should still show them from the top.

@@ -1,8 +1,10 @@
 /*
  * Renders the mini ticker widget. setData accepts only MiniTickerData, sets the localized title
  * and button text, colors the title and button by the configured competition and shows the ticker
- * entries in a vertical list. Styling comes from widgetCfg.competition via createLeagueStyle and
- * applyStyle. The binding root is inflated unattached and exposed through getRoot.
+ * entries in a vertical list. The list is set up once per view, so that it keeps its scroll
+ * position when setData delivers new entries. Styling comes from widgetCfg.competition via
+ * createLeagueStyle and applyStyle. The binding root is inflated unattached and exposed through
+ * getRoot.
  */
 package de.dradatec.widgets.ui
 
@@ -40,6 +42,11 @@
      */
     private val adapter = TickerAdapter(arrayListOf())
 
+    init {
+        // Not part of setData, which runs again on every refresh.
+        binding.setUpTickerList(adapter)
+    }
+
     override fun getRoot(): View {
         return binding.root
     }
@@ -63,11 +70,8 @@
                 // set above.
                 WidgetConfig.widgetListener?.matchClicked("ticker", btnMore.text.toString())
             }
-            rvTicker.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            rvTicker.adapter = adapter
-            // Entries are set after the adapter is attached; an empty ticker hides the whole root.
-            adapter.setEntries(data.ticker)
-            root.isVisible = data.ticker.isNotEmpty()
+            // The list is already attached and only gets new entries here.
+            showTicker(adapter, data)
         }
     }
 
@@ -95,6 +99,33 @@
     }
 
 /**
+ * Runs once per view. Assigning a new layout manager or the adapter again drops all rows and
+ * sends the list back to its first entry.
+ */
+private fun WidgetMinitickerBinding.setUpTickerList(adapter: TickerAdapter) {
+    rvTicker.layoutManager =
+        LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
+    rvTicker.adapter = adapter
+}
+
+/**
+ * Replaces the entries and leaves the scroll position alone. An empty ticker hides the whole root.
+ */
+private fun WidgetMinitickerBinding.showTicker(adapter: TickerAdapter, data: MiniTickerData) {
+    adapter.setEntries(data.ticker)
+    // Binds every row again, but keeps the attached rows as the anchor for the next layout.
+    adapter.notifyDataSetChanged()
+
+    val hasEntries = data.ticker.isNotEmpty()
+    if (!hasEntries) {
+        // A hidden list is not laid out and would keep its old position. The entries that follow
+        // an empty ticker start at the top.
+        rvTicker.scrollToPosition(0)
+    }
+    root.isVisible = hasEntries
+}
+
+/**
  * Each color resource id passes through resolveColor before it is set on the title and the button.
  */
 private fun WidgetMinitickerBinding.applyStyle(style: MiniTickerStyle) {
